The seek bar observable reports every progress step while a finger is dragging the thumb. A subscriber that does something costly with the value, such as saving it or reloading content, has to do that work for each intermediate position, although only the one where the user lets go matters. Let whoever creates the observable ask for settled values only: one value when the touch ends, nothing in between. Changes made outside a touch should still arrive at once, and the existing user/programmatic filter should still apply. Observables created the way they are today must behave exactly as before.

The listener behind this observable forwards values only in onProgressChanged. If the subscription is alive and the change passes the matchValue filter, the progress goes straight to observer.onNext. The two callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty. So the platform already tells us when a drag starts and finishes, and we throw that information away. A subscriber receives only integers and has no means of telling a passing position from a final one.

Take a bar resting at 30, with matchValue true, and a drag that passes through 41 and 58 and is released at 72. Today the observer gets 41, 58 and 72, each as it happens. In the settled mode I want, it should get nothing during the drag and then a single 72 when the touch ends. If the thumb is touched and released without any progress change, neither mode should emit, because there is no new value to report.

A subscriber could try to get close to this with a time-based delay on its own side, but that is a guess. A slow drag that pauses halfway would still leak an intermediate value, and a quick release would be reported late. The listener sits where the exact end of the gesture is known, so the decision belongs there. Asking the subscriber to install its own change listener is no better: the bar holds a single change listener, so that would displace ours.

The choice has to be opt-in. The known caller builds the observable with a view and true for matchValue, and it should keep receiving every step. I therefore keep the two-argument constructor and have it delegate to a three-argument one with settledOnly set to false. In that case onStartTrackingTouch leaves the holding flag false, onProgressChanged takes the same immediate path as now, and onStopTrackingTouch finds nothing held. The nested listener's constructor does gain a parameter. It is probably created only from subscribeActual, but a quick search of the package should confirm that.

During a touch in settled mode, I keep the last progress that passed the filter, instead of reading the bar again on release. The difference shows when code moves the bar in the middle of a drag. With matchValue true, suppose the user drags to 72 and the program then sets 90 before the finger lifts. The filter rejects the 90, so the held value is still 72 and 72 is what comes out. Reading the bar at release would hand a programmatic value to a subscriber that asked for user changes only. With matchValue null both kinds count, so the 90 replaces the 72 and is delivered.

Changes outside a touch must not be held, because no end-of-touch callback would follow to release them. A setProgress(10) on an idle bar with matchValue null gives 10 immediately today, and it still does in settled mode because the holding flag is false. The same goes for a change the platform marks as coming from the user without a tracking gesture. Keying the behaviour on the gesture and not on fromUser is what makes this work.

State has to be reset carefully. onStartTrackingTouch clears any leftover value, and onStopTrackingTouch copies the held value and clears both fields before it calls onNext. If the observer moves the bar from inside onNext, that nested change is then treated as an ordinary one outside a touch. The release path also needs its own isDisposed check, since it is a second route to the observer and should be as quiet after disposal as the first.

Two limits are acceptable. A subscription made while a finger is already down misses the start callback, so it forwards steps live until that touch ends. And since a new subscription replaces the previous listener, a value held by the old one is lost, which fits the existing rule that only the latest subscriber keeps receiving changes. getValue is a direct read of the bar and stays so, which means it can return a position in the middle of a drag; the class comment should say that.

Tests should drive the listener callbacks directly. The main case is start, 41, 58, 72, stop, expecting only 72 in settled mode and all three values with the two-argument constructor. Others worth pinning down are a touch with no change, a filtered 90 during a drag, an idle programmatic change, disposal before release, and two drags in a row, where the second must not repeat the first one's value.

@@ -4,6 +4,11 @@
  * the bar. Disposing the subscription clears the bar's listener. A seek bar holds a single change
  * listener, so a new subscription replaces the previous one's listener, and only the latest
  * subscriber keeps receiving changes.
+ *
+ * By default every change is forwarded as it happens. With settledOnly, changes made during a touch
+ * gesture are held back and only the last one is forwarded, when the touch ends; changes outside a
+ * touch gesture are still forwarded at once. getValue is never held back, so it may return a
+ * position in the middle of a drag.
  */
 package app.ui;
 
@@ -14,6 +19,7 @@
     private final SeekBar seekBar;
     @Nullable
     private final Boolean matchValue;
+    private final boolean settledOnly;
 
     @Override
     protected Integer getValue() {
@@ -21,6 +27,11 @@
     }
 
     SeekBarProgressObservable(SeekBar seekBar, @Nullable Boolean matchValue) {
+        this(seekBar, matchValue, false);
+    }
+
+    SeekBarProgressObservable(SeekBar seekBar, @Nullable Boolean matchValue, boolean settledOnly) {
+        this.settledOnly = settledOnly;
         this.seekBar = seekBar;
         this.matchValue = matchValue;
     }
@@ -31,7 +42,8 @@
         if (!ObserverChecks.isObserverValid(observer)) {
             return;
         }
-        ProgressChangeListener listener = new ProgressChangeListener(this.seekBar, this.matchValue, observer);
+        ProgressChangeListener listener =
+                new ProgressChangeListener(this.seekBar, this.matchValue, this.settledOnly, observer);
         this.seekBar.setOnSeekBarChangeListener(listener);
         observer.onSubscribe(listener);
     }
@@ -43,9 +55,17 @@
     static final class ProgressChangeListener extends MainThreadDisposable implements SeekBar.OnSeekBarChangeListener {
         private final SeekBar seekBar;
         private final Boolean matchValue;
+        private final boolean settledOnly;
         private final Observer<? super Integer> observer;
+        // true while a touch gesture is in progress whose changes are held back
+        private boolean holding;
+        // last accepted progress of the current gesture, null if there was none
+        @Nullable
+        private Integer heldProgress;
 
-        ProgressChangeListener(SeekBar seekBar, Boolean matchValue, Observer<? super Integer> observer) {
+        ProgressChangeListener(SeekBar seekBar, Boolean matchValue, boolean settledOnly,
+                Observer<? super Integer> observer) {
+            this.settledOnly = settledOnly;
             this.seekBar = seekBar;
             this.matchValue = matchValue;
             this.observer = observer;
@@ -55,16 +75,29 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // a null matchValue accepts both user and programmatic changes
             if (!this.isDisposed() && (this.matchValue == null || this.matchValue == fromUser)) {
-                this.observer.onNext(progress);
+                if (this.holding) {
+                    this.heldProgress = progress;
+                } else {
+                    this.observer.onNext(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.holding = this.settledOnly;
+            this.heldProgress = null;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // reset first, the observer may move the bar again from onNext
+            Integer settledProgress = this.heldProgress;
+            this.holding = false;
+            this.heldProgress = null;
+            if (settledProgress != null && !this.isDisposed()) {
+                this.observer.onNext(settledProgress);
+            }
         }
 
         @Override
